The option cell hides its own misuse. An unsupported check icon id is dropped without a word, choosing a checked state before the cell is bound paints the text in a colour nobody picked, and a layout lacking one of the expected views dies with a bare null pointer or fails only later. Each mistake should say what went wrong and name the resource or call involved. A bad icon id must still leave the current icon in place and only warn in the log, without flooding it while scrolling; the other two should fail at once with a clear message.

I start from what the cell does when it is used wrongly, because that is where it is weakest. There are three mistakes it can meet: an icon id it does not accept, a checked state set before any binding, and an inflated layout that lacks a view it needs. None of them produces a message today that points at the cause.

The icon case is the quietest. `setBtmViewColor` compares its argument with the accepted drawables and calls `checkIcon.setImageResource` only on a match. Otherwise the method simply ends. The parameter is called `bgColor`, which invites a caller to hand in a colour value instead of a drawable id, and the only symptom is a cell with the wrong icon.

Take white as a colour, which is the int -1. Under the present lines `setBtmViewColor(-1)` matches nothing and returns, leaving no trace. Under the new lines the icon is still left alone, but the log gets a warning that begins "Unsupported check icon 0xffffffff (no such resource)" and goes on to list the drawables that would have worked. The hex form makes it plain that a colour was passed.

I considered throwing here and decided against it. The date selector passes a `btmViewColor` value through to this method for its cells, and I still have to check whether that value can be unset or unsupported in some configuration. If it can, those screens work today with the icon they already have, and turning a cosmetic slip into a crash would be a poor trade. A warning keeps the result on screen and still exposes the mistake.

A warning on every call would be a nuisance, though. Cells in a grid are probably rebound each time they are recycled, so one bad id could fill the log during a scroll. Each cell therefore remembers the last id it complained about and stays quiet while the same one keeps arriving. I hold it as an `Integer` that starts as null, because neither 0 nor -1 is safe as a marker: 0 is what an unset int field holds, and -1 is the white from the example. Both deserve a report.

The checked state is different, because the outcome there is never useful. `setChecked(true)` paints the label with `checkedTextColor`, and that value is assigned in `bind`. Before the first `bind` the field is still 0, which Android reads as a fully transparent colour, so the label is drawn in a colour that cannot be seen. Nothing connects that vanished text to the order of the calls.

With the new lines, `setChecked(true)` on a fresh cell throws an `IllegalStateException` reading "setChecked(true) called before bind: the cell has no text colors yet". The check comes first, so the cell's own checked flag is untouched when it fires. After one `bind(label, -1, -1, listener, 0)`, the same call goes on to its normal work exactly as before. I prefer this to inventing a default colour, which would only hide the wrong order behind a plausible-looking cell.

To tell the two situations apart I need an explicit flag and cannot test the colour for 0, since 0 is a legal colour that a caller may bind on purpose. `bind` sets the flag once its values are stored. It is never cleared, which is right for recycling: a cell that has been bound keeps usable colours until the next `bind` replaces them. The date selector binds its cells before it sets their checked state, so it should never meet the exception.

The third case sits in the constructor. The results of `findViewById` are cast and stored with no check. If `iv_from` is absent, the `checkIcon.setVisibility` call fails with a null pointer that does not mention the id. If `rb_from` is absent it is worse: the constructor completes, and the failure waits until something first touches `label`. A layout variant for another screen size is the likeliest way for this to happen.

I route the three lookups through one small method that throws an `IllegalStateException` naming both the layout and the missing view. Construction could not lead to a usable cell in that state anyway, so failing there costs nothing and moves the `rb_from` case to where the cause is. The casts stay at the call sites, since a view of the wrong type already raises an exception that names both classes.

Both the icon warning and the missing view message need a readable form of a resource id, so they share a helper. `getResourceName` throws `Resources.NotFoundException` for an id that does not exist, which is precisely what happens in the colour example, so the helper catches that and falls back to the hex number. Without the catch, reporting a harmless bad icon would itself crash the cell.

A test should pin down that an unsupported id leaves the icon's drawable unchanged and does not throw, that repeating the id gives one warning while a different bad id gives another, and that an accepted drawable gives none. It should also cover `setChecked` with either value before `bind` throwing with the value in the message, and the same calls succeeding afterwards, including when the bound colours are 0. The missing view case needs a substitute layout resource, so it is probably best checked by hand.

@@ -6,7 +6,9 @@
 package com.mellerex.efilm.view.dateselector;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,18 @@
 	private int position;
 	private OnPositionClickListener listener;
 	private RelativeLayout container;
+	/**
+	 * Set by the first bind. The colors cannot tell whether they were bound, because 0 is a legal
+	 * color.
+	 */
+	private boolean bound;
+	/**
+	 * The unsupported icon id that was reported last, or null if there was none. It keeps a
+	 * recycled cell from repeating the same warning on every call.
+	 */
+	private Integer reportedIconId;
+	
+	private static final String TAG = "MyRadioView2";
 	
 	
 	public interface OnPositionClickListener {
@@ -45,12 +59,12 @@
 		
 		LayoutInflater.from(context).inflate(R.layout.radio_img_btn_layout, this, true);
 		
-		label = (TextView) findViewById(R.id.rb_from);
-		checkIcon = (ImageView) findViewById(R.id.iv_from);
+		label = (TextView) findPart(R.id.rb_from);
+		checkIcon = (ImageView) findPart(R.id.iv_from);
 		// INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when the
 		// cell is checked.
 		checkIcon.setVisibility(View.INVISIBLE);
-		container = (RelativeLayout) findViewById(R.id.radio_img_rl);
+		container = (RelativeLayout) findPart(R.id.radio_img_rl);
 		container.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -79,6 +93,7 @@
 		this.checkedTextColor = checkedTextColor;
 		this.listener = listener;
 		this.position = position;
+		this.bound = true;
 	}
 
 	@Override
@@ -98,6 +113,40 @@
 				|| bgColor == R.drawable.radio_view_btm_shape_blue 
 				|| bgColor == R.drawable.radio_view_btm_shape_yellow) {
 			checkIcon.setImageResource(bgColor);
+		} else if (reportedIconId == null || reportedIconId != bgColor) {
+			// A wrong icon is only cosmetic, so it is reported and not thrown. The usual mistake is
+			// a color value passed in place of a drawable id.
+			reportedIconId = bgColor;
+			Log.w(TAG, "Unsupported check icon " + describeResource(bgColor)
+					+ ", the cell keeps its current one; use radio_view_btm_shape_white, "
+					+ "radio_view_btm_shape_blue or radio_view_btm_shape_yellow");
+		}
+	}
+	
+	/**
+	 * Finds a view of the inflated layout that the cell cannot work without.
+	 * 
+	 * @throws IllegalStateException if the layout has no view with this id
+	 */
+	private View findPart(int id) {
+		View part = findViewById(id);
+		if (part == null) {
+			throw new IllegalStateException("Layout "
+					+ describeResource(R.layout.radio_img_btn_layout)
+					+ " has no view with id " + describeResource(id));
+		}
+		return part;
+	}
+	
+	/**
+	 * Names a resource for a message. An id that belongs to no resource is given as a number only.
+	 */
+	private String describeResource(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (no such resource)";
 		}
 	}
 
@@ -105,8 +154,14 @@
 	 * 设置选中状态
 	 * 
 	 * @param checked 选中状态
+	 * @throws IllegalStateException if bind has not been called yet
 	 */
 	public void setChecked(boolean checked) {
+		// Without bind both text colors are still 0, which would draw the label fully transparent.
+		if (!bound) {
+			throw new IllegalStateException("setChecked(" + checked
+					+ ") called before bind: the cell has no text colors yet");
+		}
 		if (checked) {
 			this.checked = true;
 			label.setTextColor(checkedTextColor);
